Graph files can carry any number in "alpha", and the loader passes it on as is. A value such as 1.5 or -0.2, or one that is not a number at all, ends up on the element and then in the renderer, where opacity only makes sense between 0 and 1. Saving is just as fragile: an element whose alpha has become non-finite makes the whole graph fail to serialise. Loading and saving should always yield a usable opacity: out-of-range values pinned to the nearest bound, and a non-number treated as fully opaque.

The base element keeps opacity in the public float field alpha, defaulting to 1.0f. In fromJson it is filled by casting json.optDouble("alpha", 1.0) to float, with no check on the result, and toJson writes the field straight back with json.put("alpha", alpha). Nothing between those two points or in the surrounding lines gives the value a meaning beyond "whatever number was there", even though the field is an opacity that draw probably hands to the renderer.

So the cause is simple: the reader trusts the file. A hand-edited or generated graph with "alpha": 1.5 yields an element with alpha 1.5f, and "alpha": -0.2 yields -0.2f. Depending on how the renderer treats those, the result is over-bright blending or an inverted or clipped opacity, and the element looks broken rather than the file being rejected or corrected. A string value in "alpha" that the JSON library coerces to a non-finite double, "NaN" being the obvious one, is probably even worse, since NaN propagates through any multiplication in blending.

The write side has a related weakness. The JSON library refuses non-finite numbers in put, so if alpha is NaN or infinite at runtime, say from an animation step that divided by zero, toJson throws JSONException for the whole tree, and the root that formats the file with toJson().toString(2) cannot save anything. One bad child costs the user every other element.

I want one rule applied in both directions: a value below 0 becomes 0, above 1 becomes 1, NaN becomes 1, and everything inside the range passes through untouched. Positive infinity then lands on 1 and negative infinity on 0 through the ordinary comparisons, so only NaN needs a special case. Falling back to 1 for NaN matches the existing default of both the field and the optDouble call, so a missing alpha and an unreadable one behave the same way.

I considered throwing JSONException instead, in the same spirit as the unknown-type check. That would make a single slightly-off value in a large file refuse to load, which is harsher than the problem deserves; the type check throws because there is no sensible element to build, whereas here there is an obvious nearest valid value. I also considered clamping inside each subclass's draw, but the field is shared by every element type and the JSON boundary is the one place all of them pass through, so a private static helper in the base class next to fromJson covers gif and global alike without touching them.

On the write side I clamp only the value that goes into the JSON, not the field itself. toJson should not mutate the element it describes; whatever the runtime does with a strange alpha is its own business, but the saved file must stay loadable. A value already in range is written exactly as before, so files produced from sane graphs do not change at all. The helper takes a double, so passing the float field widens without loss and the in-range result cast back to float is the same float.

Worked through: a child object {"type":"gif","alpha":1.5} today loads with alpha 1.5f and will load with 1.0f; {"type":"gif","alpha":-0.2} goes from -0.2f to 0.0f; {"type":"gif","alpha":0.25} stays 0.25f; an object with no "alpha" key still gets 1.0f from the optDouble default. Saving an element whose alpha is Float.NaN currently throws from put, and will write 1.0 instead; saving one with alpha 3.0f writes 1.0 rather than 3.0.

The class comment describes the common keys, and the fromJson comment describes what it accepts, so both get a sentence stating the 0..1 range and the NaN fallback; otherwise they would imply the value is taken verbatim. blendMode, readJson, writeJson, the type dispatch and the children loop are left exactly as they are, and the callers that build a GlobalGraph from JSON or print it keep working, only with sane opacities.

A test should load objects with alpha 1.5, -0.2, 0.25 and no alpha key and assert 1.0f, 0.0f, 0.25f and 1.0f; check that a nested child is clamped too, since children go through the same recursive fromJson; and check that toJson on an element with NaN and with 3.0f alpha succeeds and writes 1.0, while an element with alpha 0.5f still writes 0.5 and round-trips unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the elements of a graph file. An element is one JSON object: "type" names its subclass
- * (typeName), "alpha" and "blendMode" are common to all, the subclass writes its own keys
+ * (typeName), "alpha" and "blendMode" are common to all ("alpha" is an opacity kept within 0..1
+ * on both reading and writing), the subclass writes its own keys
  * (writeJson / readJson) and "children" holds the child elements in drawing order.
  */
 public abstract class GraphElement {
@@ -37,7 +38,7 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", typeName());
-        json.put("alpha", alpha);
+        json.put("alpha", clampAlpha(alpha));
         json.put("blendMode", blendMode);
         writeJson(json);
         JSONArray childrenJson = new JSONArray();
@@ -50,6 +51,7 @@
 
     /**
      * Builds the element named by "type" with its children. An unknown type throws JSONException.
+     * An "alpha" below 0 or above 1 is pinned to that bound, and one that is not a number reads as 1.
      */
     public static GraphElement fromJson(JSONObject json) throws JSONException {
         String type = json.getString("type");
@@ -61,7 +63,7 @@
         } else {
             throw new JSONException("unknown graph element type: " + type);
         }
-        element.alpha = (float) json.optDouble("alpha", 1.0);
+        element.alpha = clampAlpha(json.optDouble("alpha", 1.0));
         element.blendMode = json.optInt("blendMode", 0);
         element.readJson(json);
         JSONArray childrenJson = json.optJSONArray("children");
@@ -72,4 +74,20 @@
         }
         return element;
     }
+
+    /**
+     * Keeps an opacity inside 0..1. A value that is not a number falls back to fully opaque.
+     */
+    private static float clampAlpha(double value) {
+        if (Double.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value < 0.0) {
+            return 0.0f;
+        }
+        if (value > 1.0) {
+            return 1.0f;
+        }
+        return (float) value;
+    }
 }
